The storage volume list measures each external files directory's free space, but callers can read nothing except the path. That makes it useless for a storage picker or a "space left" display. Callers should be able to read each volume's free space and total size, and tell which entry is the device's primary external storage. The current volume choice for downloads must stay exactly as it is.

`getStorageVolumes` walks the directories returned by `ContextCompat.getExternalFilesDirs`. For each non-null one it builds a `StorageVolume`, records the absolute path, and computes `freeBytes` from `StatFs` as available blocks times block size. The multiplication runs in a long to avoid overflow. The javadoc promises "the free space of each external files directory". Yet `StorageVolume` keeps `freeBytes` private and only offers `getPath()`. Outside this class the number can't be read at all, and only `pickCachePath` uses it internally. Any screen that wants to let the user see or choose where downloads go has to query `StatFs` again itself.

I want to make the existing data readable and add the two facts a storage chooser needs next to it. The first is the total capacity of the volume. The second is whether the entry is the primary external storage. `getExternalFilesDirs` documents that its first entry is the primary one, so index 0 of the loop is enough to set the flag. I also considered changing `pickCachePath` to take a caller's preferred volume. That would change the download path callers get today, and it needs the accessors first anyway. So this step stays additive: `freeBytes` gets a `getFreeBytes()` getter, and new `totalBytes` and `primary` fields get `getTotalBytes()` and `isPrimary()`. Fields stay private and are set only by `getStorageVolumes`, as `path` and `freeBytes` already are.

The total follows the same pattern as the free space. It is assigned from `statFs.getBlockCount()` first, then multiplied by `getBlockSize()` while already held in a long. Overflow matters even more here than for free space. With 3,000,000 blocks of 4096 bytes, an int product would wrap. The long gives 12,288,000,000. A volume with 1,000,000 available blocks of 4096 bytes has `freeBytes` of 4,096,000,000. Today nobody outside can get at it, and afterwards `getFreeBytes()` returns exactly that. The deprecated int-returning `StatFs` methods are what the method already uses, so I keep them for consistency rather than mixing API levels.

Edge cases: null entries stay null. If the primary directory is unavailable, index 0 is null and no volume reports `isPrimary()` as true. That is honest, because a secondary card must not be promoted to primary. The values are a snapshot taken when the list is built, and the javadoc on `getFreeBytes` says so. `pickCachePath`, `deletePath` and the broadcast helpers are untouched, so the download location chosen from `entry.getProvider()`, `entry.getName()` and the other arguments stays the same. The method's javadoc is updated to describe the extra information.

A test should build volumes from a stubbed directory list and check three things. The first is that `isPrimary()` is true only for index 0 when it is non-null. The second is that `getTotalBytes()` equals block count times block size for values above the int range. The third is that `getFreeBytes()` matches what `pickCachePath` compares against `minSize`.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Returns the free space of each external files directory; an entry is null where the directory is unavailable.
+	 * Returns the free space and total size of each external files directory; an entry is null where the directory is unavailable.
+	 * The first entry, when present, is marked as the primary external storage.
 	 */
 	public static StorageVolume[] getStorageVolumes(Context context) {
 		File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
@@ -34,10 +35,13 @@
 			if (externalDirs[i] != null) {
 				result[i] = new StorageVolume();
 				result[i].path = externalDirs[i].getAbsolutePath();
+				result[i].primary = (i == 0);
 				StatFs statFs = new StatFs(result[i].path);
 				// Use Long data type to avoid overflow
 				result[i].freeBytes = statFs.getAvailableBlocks();
 				result[i].freeBytes *= statFs.getBlockSize();
+				result[i].totalBytes = statFs.getBlockCount();
+				result[i].totalBytes *= statFs.getBlockSize();
 			} else {
 				result[i] = null;
 			}
@@ -92,10 +96,33 @@
 	public static class StorageVolume {
 		private String path;
 		private long freeBytes;
+		private long totalBytes;
+		private boolean primary;
 		
 		public String getPath() {
 			return path;
 		}
 		
+		/**
+		 * Bytes available to the app on this volume at the time the volume was listed.
+		 */
+		public long getFreeBytes() {
+			return freeBytes;
+		}
+		
+		/**
+		 * Total size of this volume in bytes.
+		 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+		
+		/**
+		 * True if this volume is the device's primary external storage.
+		 */
+		public boolean isPrimary() {
+			return primary;
+		}
+		
 	}
 }
